When a container holds several nested-scrolling views, such as pages side by side with a list in each, we can only ask for the first one in the tree. That may be a list that is hidden or off to the side. We need a way to get the visible scrolling view under a given touch point, so gestures can be judged against the list the user touches. Existing lookups must keep their results.

`findScrollingChild` answers a purely structural question: it returns the view itself if nested scrolling is enabled on it, and otherwise the first such descendant, depth first. Position and visibility play no part. That is fine while a container has a single list. With two or more, the choice is decided by child order, and a list the user cannot even see can win. `RCTBottomSheetView` takes its scrolling child from this lookup and then asks whether that child can scroll up or down, so a wrong pick probably leads to a wrong decision about whether the sheet or the list should move.

I leave that method's behaviour alone, because the sheet also uses it with no touch at hand, to test whether a child contains any scrolling view at all. Filtering by visibility there could change that answer. A separate lookup, `findScrollingChildAt`, takes a point in the view's own coordinates, which is what a touch event delivered to that view already carries. I also make the old method's comment say plainly that it ignores position and visibility, so the difference between the two is clear.

The new lookup rejects a view that is not `VISIBLE` or does not contain the point, then applies the same nested scrolling check, then goes through the children from last to first, so that among overlapping siblings the later one is asked first. On the way down it adds the group's scroll offset and subtracts the child's `getX()` and `getY()`, which include translation. Building this on `getDescendantRect` is tempting, but `offsetDescendantRectToMyCoords` also subtracts the descendant's own scroll offset, so the bounds of a scrolled `ScrollView` would shift away from where it stands on screen. Converting the point one level at a time avoids that.

Take a pager 1080 wide whose scroll x is 1080, with page one at left 0, page two at left 1080, each 1080 wide and holding a full-size list, and nested scrolling off on the pager and the pages. `findScrollingChild` gives the list of page one, which is off screen. For the point (500, 300) the new lookup works with content x 1580: page two gets 500, contains it, and its list is returned. Page one would get 1580, which is outside its width. If page two had a header without a scrolling view at that point, the answer would be null, while the old lookup still gives page one's list.

Some limits are deliberate. Scale and rotation are not taken into account. A topmost sibling without a scrolling view does not hide one beneath it; the search simply goes on. The right and bottom edges are exclusive, so x equal to the width is outside and neighbouring pages never both match. Tests should pin down the scrolled pager, an invisible list, a translated child, overlapping siblings, the edge values, and that `findScrollingChild` still returns the first list in each setup. Having the sheet pass its touch point is a separate step.

@@ -36,7 +36,32 @@
         return view.canScrollVertically(direction);
     }
 
-    // The view itself or its first descendant, depth first, that takes part in nested scrolling
+    // The view itself or its topmost descendant under the point that takes part in nested scrolling,
+    // or null. The point is in the view's own coordinates; views that are not visible are skipped
+    public static View findScrollingChildAt(View view, float x, float y) {
+        if (!isVisibleAt(view, x, y)) {
+            return null;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findScrollingChildAt(child, contentX - child.getX(), contentY - child.getY());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself or its first descendant, depth first, that takes part in nested scrolling,
+    // wherever it is placed and whether or not it is visible
     public static View findScrollingChild(View view) {
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
@@ -57,6 +82,13 @@
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         parent.offsetDescendantRectToMyCoords(descendant, out);
+    }
+
+    // Whether the view is visible and the point, in its own coordinates, lies within its size
+    private static boolean isVisibleAt(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
     }
 
     // The fragment manager of the activity the view is shown in, or null
